The image loader saves every downloaded picture under FileUtil.getRootPath() + "images/infor/" and never deletes anything. The folder grows with every new URL for as long as the app is installed. A download cut short by the process being killed also leaves its temporary file behind for good, because the cleanup in finally never runs. The disk cache needs a size limit that removes the pictures used least recently first. It must also clear out leftovers from interrupted downloads. Pictures that are in use at that moment must not be deleted.

Today the loader keeps images at three levels. The memory level is a bounded LruCache of one eighth of the heap. The disk level is unbounded: getCacheFile names a file by the MD5 of the URL, and loadBitmap downloads it when it is missing and decodes it when it is present. No code ever lists the directory or deletes a good file. The only deletions are of a file that fails to decode and of the temporary file in download's finally. For a feed of news pictures, every new URL adds a file that stays until the user clears the app data.

The temporary files are a smaller leak of the same kind. download writes into File.createTempFile("img", ".tmp", dir) and renames at the end. The finally removes the temporary file when the loop throws. If the process is killed during the loop, the finally never runs, and the partial img…tmp file stays in the directory forever. No code ever looks at it again, because the temporary names are random.

So the loader needs a trim pass over the directory with two jobs. It deletes temporary files that are clearly abandoned. It deletes cache files from the oldest used to the newest until the total is at or under a limit. I pick 50 MB as the limit (MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024). That is generous for infor images and still bounded. A temporary file counts as abandoned when it is older than an hour. A real download has a 10 s connect timeout and a 15 s read timeout per read, so a live transfer keeps touching its file far more often than that.

For "used least recently" I use the file's lastModified time as the record of use. No separate index is needed, so the stored format does not change: existing cache files keep their MD5 names and their contents. On a disk hit the worker calls setLastModified with the current time before decoding. A freshly downloaded file already carries its write time. A memory hit does not touch the disk file. I would rather not do file IO on the caller's thread, and a picture that sits in memory is not at risk anyway, so disk order follows loads from disk and network. On some filesystems setLastModified returns false. I ignore that result, because the order then falls back to the download time, which is still a sensible age.

A journal file recording access order would be exact. It would also add a format that has to survive crashes, and that is much more than this needs. Counting sizes on every loadBitmap call would put directory listing on the hot path. Instead, the trim runs at two moments. It runs once on the pool when the loader is built, which removes leftovers from earlier runs and an over-limit folder from before the limit existed. It then runs on the worker after each download, because only a download can make the folder grow. The worker runs it after posting the callback, so the picture reaches the UI without waiting for a directory scan.

The dangerous case is deleting a file that another worker is about to decode. One thread sees file.exists() as true, the trim deletes the file, and fitSizeImg then gets nothing. I handle this in two ways. The hit path touches the file before decoding. The trim also skips any file whose current lastModified is within MIN_KEEP_AGE, one minute. It reads that time again just before deleting, not from the snapshot it sorted by, because another thread may have used the file since the listing. A freshly downloaded file is also younger than a minute, so the file just written is never its own victim. A very small window remains between that check and the delete. If it is ever hit, the present code already behaves acceptably: the result is null, file.delete() on a missing file does nothing, the callback receives null, and the next request downloads again.

Sorting needs care. If the comparator called lastModified itself, another worker could touch a file in the middle of the sort. The sort's key would then change under it, which can make Arrays.sort throw on an inconsistent comparator. So the pass reads each file's time and length once into a small CacheEntry holder and sorts those. The comparison is written out by hand rather than with Long.compare, to stay safe on older API levels.

The trim method is synchronized, so the start-up pass and two workers finishing downloads together do not sum sizes from the same listing and over-delete. With the application holding a single loader, that covers every trim. If a second instance were ever built, overlapping trims could at worst delete more files than the limit requires. The second delete returns false, the size is not subtracted, and that trim goes on to delete further files, so the result can be an over-deleted folder. All exceptions inside the trim are caught and logged with the file's TAG. A failed cleanup must never affect loading.

Telling temporary files from cache files relies on names. MD5.getMD5 probably returns a hex string, which cannot end in ".tmp". The prefix and suffix passed to createTempFile therefore become the constants TEMP_PREFIX and TEMP_SUFFIX, shared by download and isTempFile, so the two cannot drift apart. Directories and anything else that is not a plain file are skipped.

getCacheFile currently creates the directory inline. I split that into getCacheDir, which both getCacheFile and the trim use, so the path string lives in one place. The header comment above the package line describes the disk level, so it gains a sentence about the limit and the cleanup. The comment in download about the temporary file stays true as it is.

Here is an example with a folder of 60 MB made of 200 KB images, or 61,440 KB. Under the present lines the next download simply adds another file. Under the new lines the trim sorts by time and deletes the oldest files. After 51 deletions the total is still 51,240 KB, above 51,200 KB. After 52 deletions it is 51,040 KB, so it stops there, skipping any file used in the last minute. A second example is an img…tmp file left two days ago by a killed process. Today it stays forever. With the change, the first loader built afterwards deletes it in the start-up trim. A temp file written ten seconds ago by a live download is left alone.

Nothing that callers see changes. loadBitmap keeps its signature and return rules, and the message codes and their "length" percentages are the same. The callback still comes on the main thread for both success and failure, and the constructor still takes no arguments. The one difference a user can notice is that the oldest pictures may need to be downloaded again once the folder passes 50 MB.

A test should fill a temporary directory past the limit with files whose times are set apart and check that the oldest go first until the total is at or below the limit. It should also check that a file touched within the last minute survives even when it is the oldest by snapshot. It should check that a ".tmp" file older than an hour is removed and a fresh one is not. Finally, a disk hit should move a file to the newest end of the order.

@@ -3,7 +3,9 @@
  * MD5 of the URL, and an HTTP download. loadBitmap answers at once from memory; otherwise it
  * queues work on a pool of four threads that downloads if needed, decodes with
  * SystemUtil.fitSizeImg, fills the cache and posts the result to the main thread. Progress goes to
- * an optional Handler as messages that carry a percentage.
+ * an optional Handler as messages that carry a percentage. The disk directory is kept under a size
+ * limit by deleting the least recently used files after each download, and temporary files left
+ * by interrupted downloads are removed.
  */
 package com.evvitix.autocitytime.common.util;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,24 @@
 	public static final int MSG_START = 291;
 	public static final int MSG_PROGRESS = 564;
 	public static final int MSG_FINISH = 837;
+
+	/**
+	 * 本地缓存目录的大小上限，超过时按最近使用时间从旧到新删除
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * 最近一分钟内使用过的文件不删除，避免删除正在解码的图片
+	 */
+	private static final long MIN_KEEP_AGE = 60 * 1000L;
+
+	/**
+	 * 超过一小时的临时文件视为中断的下载留下的残余
+	 */
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private LruCache<String, Bitmap> memoryCache;
 	private ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -52,6 +74,14 @@
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 			}
 		};
+		// Downloads interrupted by a killed process leave temporary files behind, and earlier runs
+		// may have left the directory over the limit, so one trim runs on the pool at start.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 
 	public interface ImageCallback {
@@ -78,10 +108,16 @@
 			@Override
 			public void run() {
 				Bitmap result = null;
+				boolean downloaded = false;
 				try {
 					File file = getCacheFile(imageUrl);
 					if (!file.exists()) {
 						download(imageUrl, file, progress);
+						downloaded = true;
+					} else {
+						// Marks the file as used; the trim orders files by this time and spares
+						// those used within MIN_KEEP_AGE, so it is not deleted while decoding.
+						file.setLastModified(System.currentTimeMillis());
 					}
 					result = SystemUtil.fitSizeImg(file.getPath());
 					// A file that will not decode is deleted so the next request downloads it
@@ -103,17 +139,84 @@
 						callback.imageLoaded(loaded, imageUrl);
 					}
 				});
+				// Trimming runs after the callback is posted so it never delays the image.
+				if (downloaded) {
+					trimDiskCache();
+				}
 			}
 		});
 		return null;
 	}
 
 	private File getCacheFile(String imageUrl) {
+		return new File(getCacheDir(), MD5.getMD5(imageUrl));
+	}
+
+	private File getCacheDir() {
 		File dir = new File(FileUtil.getRootPath() + "images/infor/");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, MD5.getMD5(imageUrl));
+		return dir;
+	}
+
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * 删除中断下载留下的临时文件，并在目录超过MAX_DISK_CACHE_SIZE时从最久未使用的文件开始删除
+	 */
+	private synchronized void trimDiskCache() {
+		try {
+			File[] files = getCacheDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			int n = 0;
+			CacheEntry[] entries = new CacheEntry[files.length];
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				long modified = f.lastModified();
+				if (isTempFile(f)) {
+					if (now - modified > STALE_TEMP_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				long length = f.length();
+				total += length;
+				entries[n++] = new CacheEntry(f, modified, length);
+			}
+			if (total <= MAX_DISK_CACHE_SIZE) {
+				return;
+			}
+			// Times are read once before sorting, because other threads touch files while the sort
+			// runs and a changing key would break the comparator.
+			Arrays.sort(entries, 0, n, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < n && total > MAX_DISK_CACHE_SIZE; i++) {
+				CacheEntry entry = entries[i];
+				// The time is read again because another thread may have used the file since.
+				if (System.currentTimeMillis() - entry.file.lastModified() < MIN_KEEP_AGE) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "清理图片缓存失败", e);
+		}
 	}
 
 	private void download(String imageUrl, File file, Handler progress) throws Exception {
@@ -123,7 +226,7 @@
 		// Data goes to a temporary file in the same directory and is renamed at the end, so a
 		// partly downloaded image never appears under the cache name; the finally removes the
 		// temporary file when the download stops early.
-		File temp = File.createTempFile("img", ".tmp", file.getParentFile());
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
@@ -168,4 +271,16 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
